The Robolectric tests for StringHelper's small helpers pack string building, arithmetic, builder handling, parser positions and map filling into one test method. When an early assertion fails, nothing after it runs, so one broken helper hides the state of all the others. Most helpers are also pinned by one happy-path input only. Null and negative parts, wrap-around in the other direction, an empty caller builder, the map values other than the duplicate key, and the log levels and messages are not checked. The tests should report each helper area on its own and cover these cases. No existing check may be dropped.

Today textAndNumbers holds every non-logging, non-binder check in one method. It covers buildStringPattern, buildIntStringInt, concatStringInt, concatStringUri, linearTransform, sumFour, the builder variants, buildParserPositionString and putFourEntries, and they share one local StringBuilder b that is reassigned partway through. JUnit stops a method at its first failed assertion. So if concatStringUri ever changes its output, the arithmetic, builder, parser and map checks never run, and the report says nothing about them. That is the structural weakness I want to fix first. I will split the method into one test per helper area, so each area passes or fails on its own.

I am keeping textAndNumbers as the name of the string-building test so nothing that refers to it by name breaks. It keeps its throws Exception clause. The new tests are arithmetic, builderVariants, parserPosition and putFourEntries. Only parserPosition needs throws Exception, because setInput and next on the XmlPullParser declare checked exceptions. b is now declared separately in builderVariants and parserPosition instead of being reassigned. That removes the hidden coupling where the parser check quietly depended on an earlier line having declared b.

For string building, the only inputs pinned today are plain letters and small positive ints. I add buildStringPattern(16, "m", -1, null, 0), expecting "m-1null0". A null String part should print as "null", the same way concatStringInt(null, 5) already gives "null5" and concatStringUri("", null) gives "null". I add buildIntStringInt(16, "y", -7) giving "y-7", and concatStringInt("n", Integer.MIN_VALUE) giving "n-2147483648". The last one pins that the most negative int is printed whole, sign included.

For arithmetic, sumFour is checked today only on the overflow edge, MAX_VALUE + 1 + 0 + 0 giving MIN_VALUE. It has no ordinary sum and no underflow check. I add sumFour(1, 2, 3, 4) giving 10 and sumFour(-1, -2, -3, -4) giving -10. I also add sumFour(Integer.MIN_VALUE, 0, -1, 0) giving MAX_VALUE, so wrap-around is pinned in both directions, and I update the comment above it to say so. I leave linearTransform with its single existing case. One input of 5, 2, 3, 1 giving 10 does not tell me the formula, and guessing a second expected value would make the test assert something I cannot stand behind.

The builder checks today always start from a builder that already holds "p:". I add a run on an empty StringBuilder. buildClassStringPair(Integer.class, empty, "[", "]") should give "Integer[Integer]", following the shape "String<String>" has for String.class. Then writeFourStrings(empty, "d", "c", "b", "a") should leave "Integer[Integer]dcba". That pins that the four strings go in argument order, not sorted, which the existing "1234" case cannot tell apart. It also confirms the helpers do not rely on a prefix being present.

The map check today pins only that the repeated key "k" ends at 4 and that the map holds three keys. The call pairs each int with the key after it: 1 with "k", 2 with "j", 3 with "i", 4 with "k". That is the only reading under which the later put of "k" yields 4. So I add that "j" maps to 2 and "i" maps to 3. A helper that mixed up the middle pairs would pass today.

I also make a second call into the same map, pairing 5, 6, 7, 8 with "a", "b", "c", "i". Afterwards "i" should map to 8, "k" should still map to 4, and the size should be 6. That pins that the helper adds to a caller's map rather than clearing or replacing it.

In logsAndBinders only one property of each log entry is checked: the message for TAG7 and the level for TAG8. I add the level for TAG7 as Log.WARN, matching logWarning, and the message for TAG8 as "i=8", matching logInfo("i=", 8, ...). I also add that each tag holds exactly one entry, so a helper that logged twice would be caught. The final check on the "Ads" tag after createRemoteException stays as it is.

The binder round trip writes one wrapper and reads it back. I add a second parcel holding w and then a new ContextWrapper w2. Both are read back in order with readInterfaceFromParcel, and each is checked with assertSame. This pins that the helper reads one binder per call, advances the parcel position, and hands back the right object each time. The extra parcel is recycled afterwards.

None of the existing assertions is dropped or loosened. Each is moved unchanged into the test for its area, and the comments that travel with them still describe what they check.

@@ -31,9 +31,25 @@
         assertEquals("x3", StringHelper.buildIntStringInt(16, "x", 3));
         assertEquals("null5", StringHelper.concatStringInt(null, 5));
         assertEquals("u:file:///a null", StringHelper.concatStringUri("u:", Uri.parse("file:///a")) + " " + StringHelper.concatStringUri("", null));
+        // Null and negative parts are appended the way StringBuilder appends them.
+        assertEquals("m-1null0", StringHelper.buildStringPattern(16, "m", -1, null, 0));
+        assertEquals("y-7", StringHelper.buildIntStringInt(16, "y", -7));
+        assertEquals("n-2147483648", StringHelper.concatStringInt("n", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void arithmetic() {
         assertEquals(10f, StringHelper.linearTransform(5, 2, 3, 1), 0);
-        // sumFour wraps like plain int addition: MAX_VALUE + 1 + 0 + 0 gives MIN_VALUE.
+        assertEquals(10, StringHelper.sumFour(1, 2, 3, 4));
+        assertEquals(-10, StringHelper.sumFour(-1, -2, -3, -4));
+        // sumFour wraps like plain int addition in both directions: MAX_VALUE + 1 + 0 + 0 gives
+        // MIN_VALUE, and MIN_VALUE + 0 - 1 + 0 gives MAX_VALUE.
         assertEquals(Integer.MIN_VALUE, StringHelper.sumFour(Integer.MAX_VALUE, 1, 0, 0));
+        assertEquals(Integer.MAX_VALUE, StringHelper.sumFour(Integer.MIN_VALUE, 0, -1, 0));
+    }
+
+    @Test
+    public void builderVariants() {
         // Builder variants append after the caller's contents and leave the builder changed.
         StringBuilder b = new StringBuilder("p:");
         assertEquals("p:String<String>", StringHelper.buildClassStringPair(String.class, b, "<", ">"));
@@ -41,18 +57,39 @@
         StringHelper.writeFourStrings(b, "1", "2", "3", "4");
         assertEquals("p:String<String>1234", b.toString());
         assertEquals("ab!", StringHelper.newStringBuilder("a").append("b!").toString());
+        // With an empty builder the result is exactly what the helpers append, in argument order.
+        StringBuilder empty = new StringBuilder();
+        assertEquals("Integer[Integer]", StringHelper.buildClassStringPair(Integer.class, empty, "[", "]"));
+        StringHelper.writeFourStrings(empty, "d", "c", "b", "a");
+        assertEquals("Integer[Integer]dcba", empty.toString());
+    }
+
+    @Test
+    public void parserPosition() throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader("<a/>"));
         p.next();
-        b = new StringBuilder(">");
+        StringBuilder b = new StringBuilder(">");
         // The position description is taken after next() has moved the parser onto the <a/> tag;
         // the helper appends it and the suffix after the builder's existing ">".
         assertEquals(">" + p.getPositionDescription() + "!", StringHelper.buildParserPositionString(p, b, "!"));
+    }
+
+    @Test
+    public void putFourEntries() {
         HashMap<String, Integer> m = new HashMap<>();
         // k is put twice and the later put wins, so k maps to 4 and the map holds only three keys.
         StringHelper.putFourEntries(1, m, "k", 2, "j", 3, "i", 4, "k");
         assertEquals(Integer.valueOf(4), m.get("k"));
+        assertEquals(Integer.valueOf(2), m.get("j"));
+        assertEquals(Integer.valueOf(3), m.get("i"));
         assertEquals(3, m.size());
+        // A second call adds to what the map already holds rather than clearing it; i is
+        // overwritten and k keeps its value.
+        StringHelper.putFourEntries(5, m, "a", 6, "b", 7, "c", 8, "i");
+        assertEquals(Integer.valueOf(8), m.get("i"));
+        assertEquals(Integer.valueOf(4), m.get("k"));
+        assertEquals(6, m.size());
     }
 
     @Test
@@ -61,6 +98,11 @@
         StringHelper.logInfo("i=", 8, "TAG8");
         assertEquals("n=7", ShadowLog.getLogsForTag("TAG7").get(0).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("TAG8").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("TAG7").get(0).type);
+        assertEquals("i=8", ShadowLog.getLogsForTag("TAG8").get(0).msg);
+        // Each call logs exactly one entry under its own tag.
+        assertEquals(1, ShadowLog.getLogsForTag("TAG7").size());
+        assertEquals(1, ShadowLog.getLogsForTag("TAG8").size());
         ContextWrapper<String> w = new ContextWrapper<>("x");
         Parcel parcel = Parcel.obtain();
         // Writing the wrapper as a strong binder and rewinding to 0 lets readInterfaceFromParcel
@@ -68,6 +110,15 @@
         parcel.writeStrongBinder(w);
         parcel.setDataPosition(0);
         assertSame(w, StringHelper.readInterfaceFromParcel(parcel));
+        // Two binders written in a row come back in the same order, each as its own object.
+        ContextWrapper<String> w2 = new ContextWrapper<>("y");
+        Parcel two = Parcel.obtain();
+        two.writeStrongBinder(w);
+        two.writeStrongBinder(w2);
+        two.setDataPosition(0);
+        assertSame(w, StringHelper.readInterfaceFromParcel(two));
+        assertSame(w2, StringHelper.readInterfaceFromParcel(two));
+        two.recycle();
         // createRemoteException also logs its message under the tag Ads, which the next line
         // reads.
         assertNotNull(StringHelper.createRemoteException("boom", null));
